When a file fetch for merge, split or protect finishes with an empty list, the handler does nothing. The earlier selection stays in the activity, the adapter keeps showing it, and the empty layout is not brought back. If the files have gone since the last fetch, the user can go on working with entries that no longer exist.

Whoever creates the handler should be able to choose that an empty result clears the selection and the list and shows the empty layout. This must be off unless asked for, and a null result must never clear anything.

The handler takes one value and treats it according to `kind`. For the file list kinds, a non-empty list hides `emptyLayout`, becomes `activity.selectedFiles`, and is passed to the matching adapter through `setItems` and `refresh`. In kind 3 all of that sits under `list?.isNotEmpty() == true`, and the comment above the check says outright that a null or empty result leaves the selection, the adapter and the layout as they were. The protect branch tests the same condition.

That condition puts two different outcomes together. A null list most likely means that nothing has been delivered yet, while an empty list is an actual answer: the fetch ran and found no files. Ignoring the first is reasonable. Ignoring the second leaves stale entries on screen, and because `emptyLayout` is only ever set to `View.GONE` in these branches, none of them can make it visible again.

Take a handler of kind 3 when `selectedFiles` already holds two entries and `emptyLayout` is hidden. With the present code, an empty list leaves both entries in `selectedFiles`, the merge adapter receives no call, and the layout stays `GONE`. With the new option on, the same empty list gives a `selectedFiles` of size 0, a visible `emptyLayout`, and a merge adapter that is given the empty list and refreshed with it. With the option off, the outcome for that input is what it is today.

Simply changing the behaviour for everyone would be shorter, but I don't want to do that. The existing comment describes keeping the selection as deliberate, and an early empty value from the data source could then wipe a selection that the user still wants. The known callers construct the handler with an activity and a kind of 3, 4 or 5, so a third constructor parameter, `clearOnEmpty`, defaulting to `false`, keeps those calls compiling and behaving as before. New kind numbers would be a poor alternative, because every unlisted value already falls into the `else` branch and is treated as protect.

The decision is the same for all three list branches, so I put it in one private function, `shouldClear`. It returns true only when the option is on, the list is not null and the list is empty. A null list therefore never clears anything, even with the option on. Keeping the test in one place also prevents the merge, split and protect branches from drifting apart on what counts as an empty result.

Clearing should assign a new `ArrayList` and not reuse the list that was just fetched. The non-empty path casts with `list as ArrayList<Any?>`, and the comment there notes that this succeeds only if the runtime class really is an `ArrayList`. An empty result is exactly where Kotlin code tends to return `emptyList()`, which is not an `ArrayList`, so the cast would throw a `ClassCastException` as soon as someone switched the option on.

Calling `clear()` on the current selection is also wrong. The non-empty path stores the fetched list itself, not a copy, so the view model may still hold the same instance. Emptying it in place would change data that this class does not own. With a fresh list, whatever else refers to the earlier one is left alone.

The adapter calls stay in each branch, because kind 3 feeds `mergeAdapter` while kind 4 and the protect branch feed `splitAdapter`. The clearing path uses the same pair of calls in the same order, `setItems` and then `refresh`, each through the safe call. If the adapter is null, the selection is still emptied and the layout still shown, which mirrors how the non-empty path treats a missing adapter. I expect both adapter methods to accept an empty list, but that still has to be checked before a caller turns the option on. A later non-empty result needs no extra handling, since it hides the layout again and replaces the selection.

Two comments need attention. The one in kind 3 about null or empty results becomes only partly true, so it has to describe the null case and the optional clearing separately. The header should mention the option too, and it should say that kinds 0, 1 and 2 ignore it, since the constructor accepts the parameter for any kind.

A test should cover each list kind with the option off and on. With it off, an empty list must leave the selection, the adapter and the layout untouched. With it on, an empty list must give an empty selection, a visible layout and one `setItems` and `refresh` pair on the right adapter. It should pass `emptyList()` as well as an empty `ArrayList`, to pin down that no cast takes place, and null with the option on, to pin down that nothing changes. A last case should send a non-empty list after a clearing one and expect the layout to be hidden again.

@@ -5,6 +5,10 @@
  * coroutine. Kinds 3, 4 and any higher value take the file list fetched by the view model, store
  * it as the activity's selection and push it into the adapter created by MergeSplitListObserver.
  * Kind 3 updates the merge adapter, and the others update the split adapter.
+ *
+ * By default an empty file list changes nothing. With clearOnEmpty set, the file list kinds answer
+ * an empty list by emptying the selection and the adapter and showing the empty layout. Kinds 0, 1
+ * and 2 ignore that option.
  */
 package app.mergesplit
 
@@ -20,7 +24,10 @@
 
 internal class MergeSplitResultHandler(
     private val activity: MergeSplitActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by the file list kinds. When true, a fetch that found no files clears what an
+    // earlier fetch left behind; when false, the earlier files stay in place.
+    private val clearOnEmpty: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
@@ -83,14 +90,21 @@
             3 -> { // merge files list
                 val list = o as List<*>?
                 Log.e("CCCCCCCCC22", list?.size.toString())
-                // A null or empty result leaves the earlier selection, the adapter and the empty
-                // layout as they were.
+                // A null result leaves the earlier selection, the adapter and the empty layout as
+                // they were. So does an empty result, unless clearOnEmpty asks for it to clear
+                // them.
                 if (list?.isNotEmpty() == true) {
                     activity.binding.emptyLayout.visibility = View.GONE
                     // The list must be an ArrayList at runtime for this cast to succeed.
                     activity.selectedFiles = list as ArrayList<Any?>
                     // The adapter is given the new list and then refreshed with it. A null adapter
                     // skips both calls through the safe call.
+                    activity.mergeAdapter?.setItems(activity.selectedFiles)
+                    activity.mergeAdapter?.refresh(activity.selectedFiles)
+                } else if (shouldClear(list)) {
+                    clearSelection()
+                    // The adapter gets the now empty selection in the same two steps as a filled
+                    // one, so it stops showing the earlier files.
                     activity.mergeAdapter?.setItems(activity.selectedFiles)
                     activity.mergeAdapter?.refresh(activity.selectedFiles)
                 }
@@ -101,6 +115,10 @@
                 if (list?.isNotEmpty() == true) {
                     activity.binding.emptyLayout.visibility = View.GONE
                     activity.selectedFiles = list as ArrayList<Any?>
+                    activity.splitAdapter?.setItems(activity.selectedFiles)
+                    activity.splitAdapter?.refresh(activity.selectedFiles)
+                } else if (shouldClear(list)) {
+                    clearSelection()
                     activity.splitAdapter?.setItems(activity.selectedFiles)
                     activity.splitAdapter?.refresh(activity.selectedFiles)
                 }
@@ -115,8 +133,27 @@
                     // adapter in that field.
                     activity.splitAdapter?.setItems(activity.selectedFiles)
                     activity.splitAdapter?.refresh(activity.selectedFiles)
+                } else if (shouldClear(list)) {
+                    clearSelection()
+                    activity.splitAdapter?.setItems(activity.selectedFiles)
+                    activity.splitAdapter?.refresh(activity.selectedFiles)
                 }
             }
         }
     }
+
+    // True only when the option is on and the fetch delivered a list without files. A null list
+    // is not an answer from the fetch, so it never clears anything.
+    private fun shouldClear(list: List<*>?): Boolean =
+        clearOnEmpty && list != null && list.isEmpty()
+
+    // Empties the activity's selection and brings the empty layout back. The caller still has to
+    // pass the new selection to its own adapter.
+    private fun clearSelection() {
+        activity.binding.emptyLayout.visibility = View.VISIBLE
+        // A new list is used for two reasons. The fetched empty list need not be an ArrayList,
+        // and the earlier selection is the very list that was fetched, so it must not be
+        // emptied in place.
+        activity.selectedFiles = ArrayList<Any?>()
+    }
 }
